The sale page list can only change its display mode through the banner click handler, and that handler always records a "category_display" analytics event. If the app itself wants to put the list into a mode, for example to bring back an earlier choice, it has to be counted as though the shopper had tapped the banner, which skews the layout figures. Let code in the same package switch the list to any of the three modes without an event being recorded. Real banner picks must keep switching the list and reporting exactly as they do today.

Today onBannerClick does two jobs at once. It takes the old decoration off the recycler view and sets up the mode for the given index, and on the way it reports the pick through AnalyticsTracker. Each of the three branches opens with its own sendEvent call, differing only in the label. No path through the method changes the mode without also sending an event, so the switching and the reporting cannot be had separately.

That matters because the event is meant to describe what a shopper does: its first argument is "ui_action". SalePageListFragment builds this listener with itself as the argument, so it is the natural place from which to ask for a mode in code. If it did that by calling onBannerClick, the event would claim a tap that never happened, and the counts for the three layouts would mix real choices with the app's own housekeeping.

I want a second entry point, showDisplayMode, which takes the same index and does the same switch silently. Both it and onBannerClick hand over to one private method with a flag saying whether the banner was the source. Having the fragment set the decoration, the viewType and the listMode itself would be worse. The file's opening comment insists that the itemDecoration field must always hold the decoration currently added, because that exact object is removed next time. A second copy of the switching code would be an easy way to break that rule and leave two decorations stacked.

With a flag in play, three separate guarded sendEvent calls would be repetitive, so I prefer one call and a small helper that picks the label. The helper has to mirror the branching exactly: 0 gives "layout_大圖", 1 gives "layout_小圖", and everything else gives "layout_列表", since the last branch is a plain else and not a test for 2. The category and action strings and the labels stay character for character, because the reports probably group on them.

The position of the call deserves care too. At present the event goes out after the old decoration is removed and invalidated, and before the new decoration is assigned. Sending it from onBannerClick ahead of the switch would be a little shorter, but it would move the event in front of the removal. Keeping the single call inside the shared method, right after invalidateItemDecorations, leaves the order for a banner pick as it is now.

Take index 1. Under the present lines, onBannerClick(1) removes the old decoration, sends "layout_小圖" and goes on to create a GridSpacingDecoration. Afterwards the same call does all of that in the same order, while showDisplayMode(1) removes the old decoration and creates the GridSpacingDecoration with no event in between. An index of 5 lands in the final branch today, sends "layout_列表" and installs a DividerDecoration. It still does so from the banner, and the silent route installs the same DividerDecoration without the event.

There are limits that a caller should know about. The silent route does not touch the banner's own selection, so the caller has to keep the two in agreement, and I say so in the method's comment. If changing the banner's selection in code fires its click callback, an event would still go out that way; that still has to be checked in the radio group. The fragment's recyclerView must also exist before the call, just as it must for a click. I keep the method package-private, since the fragment that owns the listener lives in the same package. The opening comment needs correcting as well, because logging is no longer part of every switch and the next removal may not come from a click.

A test should pin down that onBannerClick with 0, 1 and some larger index sends exactly one event each, with the matching label, and that showDisplayMode with the same indexes sends none yet ends with the same kind of decoration. It should also alternate the two routes and confirm that only one decoration is attached after each step, since both rely on the same itemDecoration field.

@@ -3,8 +3,9 @@
  * provides a static factory for a base notification builder. onBannerClick first removes the
  * fragment's current item decoration. Index 0 and 1 install a GridSpacingDecoration, and any other
  * index installs a DividerDecoration. Each branch also sets the recycler view span, the adapter
- * viewType and the fragment listMode, and logs an analytics event. The fragment's itemDecoration
- * field must always hold the decoration currently added, because the next click removes exactly
+ * viewType and the fragment listMode. A banner pick also logs an analytics event, while
+ * showDisplayMode makes the same switch without logging one. The fragment's itemDecoration
+ * field must always hold the decoration currently added, because the next switch removes exactly
  * that object.
  */
 package app.ui;
@@ -28,13 +29,38 @@
 
 	@Override
 	public final void onBannerClick(int index) {
-		// Removing the old decoration first keeps decorations from stacking across clicks.
+		switchDisplayMode(index, true);
+	}
+
+	/**
+	 * Switches the list to the mode that onBannerClick gives for the same index, but logs no
+	 * analytics event, so code can choose a mode without it counting as a banner pick. The
+	 * banner's own selection is left as it is.
+	 */
+	final void showDisplayMode(int index) {
+		switchDisplayMode(index, false);
+	}
+
+	// As in switchDisplayMode, any index other than 0 and 1 means the list layout.
+	private static String getLayoutLabel(int index) {
+		if (index == 0) {
+			return "layout_大圖";
+		} else if (index == 1) {
+			return "layout_小圖";
+		}
+		return "layout_列表";
+	}
+
+	private void switchDisplayMode(int index, boolean pickedOnBanner) {
+		// Removing the old decoration first keeps decorations from stacking across switches.
 		fragment.recyclerView.removeItemDecoration(fragment.itemDecoration);
 		fragment.recyclerView.invalidateItemDecorations();
+		if (pickedOnBanner) {
+			AnalyticsTracker
+					.sendEvent("ui_action", "category_display", getLayoutLabel(index));
+		}
 		// Index 0 uses one column with 0 dp spacing, viewType 0 and ListMode.b.
 		if (index == 0) {
-			AnalyticsTracker
-					.sendEvent("ui_action", "category_display", "layout_大圖");
 			fragment.itemDecoration = new GridSpacingDecoration();
 
 			if (fragment.recyclerView.hasHeaderPicture) {
@@ -53,8 +79,6 @@
 					.viewType = 0;
 			fragment.listMode = ListMode.b;
 		} else if (index == 1) {
-			AnalyticsTracker
-					.sendEvent("ui_action", "category_display", "layout_小圖");
 			// The 8 dp spacing is converted with display metrics, e.g. density 2.0 gives 16 px.
 			fragment.itemDecoration = new GridSpacingDecoration();
 
@@ -75,8 +99,6 @@
 					.viewType = 1;
 			fragment.listMode = ListMode.s;
 		} else {
-			AnalyticsTracker
-					.sendEvent("ui_action", "category_display", "layout_列表");
 			// The divider's top margin is set to the header height so the first row clears the
 			// header.
 			fragment.itemDecoration = new DividerDecoration(fragment.getActivity());
